The database upgrade crashes when an existing column becomes NOT NULL in the new schema, for example when an entity field changes from a boxed type to a primitive, and old rows still hold NULL in it. Shared columns are copied back unchanged, so one NULL breaks the constraint and the whole upgrade fails. The user is left with an app that cannot open its database. Such NULLs should instead get the same fallback that brand-new NOT NULL columns already get: 0, or an empty string for TEXT columns.

The helper saves each existing table into a temporary copy, lets the listener drop and recreate every table, and then rebuilds one INSERT ... SELECT per saved table. For every column of the new table it decides what goes into the SELECT list. If the old table had a column of the same name, the column is selected by name. If the column is new, NOT NULL and has no default, a bound placeholder carries 0, or an empty string for TEXT. Any other new column is left out, so SQLite fills in NULL or the declared default.

The gap is in the first branch. A column present in both tables is copied as it is, whatever the new table now demands of it. Suppose a field changes from `Integer` to `int`. The recreated column is declared NOT NULL, but the old column allowed NULL and some rows probably contain it. Inserting an explicit NULL into a NOT NULL column is a constraint violation. A declared default would not help either, because SQLite only uses a default when the column is left out of the insert, not when NULL is supplied. The statement throws, the upgrade inside the helper's caller aborts, and the database cannot be opened at the new version.

Concretely, take a table whose column "AGE" was nullable and is now INTEGER NOT NULL, with saved rows (1, NULL) and (2, 30). Today the helper runs INSERT INTO "T" ("_id","AGE") SELECT "_id","AGE" FROM "T_MIGRATION_TEMP" with no arguments, and the first row breaks the constraint. With the fix, the select list becomes "_id",IFNULL("AGE",?) with the single argument 0, and the table ends up with rows (1, 0) and (2, 30). If "AGE" were TEXT NOT NULL instead, the argument would be an empty string and row 1 would get '' in that column.

I want the copied column wrapped in IFNULL with a bound fallback. Filtering the NULL rows out in a WHERE clause is not an option, because it would silently throw away user data. Catching the exception and falling back to an empty table is worse for the same reason. Splicing the column's `dflt_value` text into the SQL would honour a declared default, but the file deliberately builds only identifiers into the SQL and binds all values. The schemas this helper serves are greenDAO-generated and probably declare no defaults anyway. So a copied NOT NULL column with a default also falls back to 0 or an empty string, the same as a new one. For a row that has a value, IFNULL returns that value, so nothing changes for data that was already valid. A column that was NOT NULL before and still is gets the wrapper too, and that is harmless.

The choice between 0 and an empty string is now needed in two branches. I am moving the existing `"TEXT".equalsIgnoreCase(...)` expression into a small private helper that reads the `type` column from the table_info cursor. Its result is the same as today's inline code, so new NOT NULL columns keep getting exactly what they get now. The example comment about INTEGER and TEXT moves with that helper.

The `notnull` flag is now read once, before the branches, because both the copied-column branch and the new-column branch test it. The new-column condition keeps its meaning: NOT NULL and `dflt_value` is NULL.

Bound arguments have to stay in step with the placeholders. Each placeholder, whether a bare `?` or the one inside IFNULL, is appended to `select` in the same loop pass that adds its value to `args`. Columns that are skipped add neither. So argument order still follows column order.

The step-3 comment describes what gets filled with 0 or an empty string. I am extending it, and adding the same to the class comment, to cover old NULLs in copied columns. The public signature and the listener interface do not change, so the existing call in the DB helper keeps working.

A test should migrate a table whose nullable INTEGER and TEXT columns become NOT NULL, with rows holding NULL and rows holding values. It should check that the upgrade succeeds, that NULLs become 0 and '' respectively, and that real values survive. It should also check that a new NOT NULL column with no default still receives 0 or '' and that nullable new columns stay NULL.

@@ -12,6 +12,7 @@
 /**
  * 数据库升级: 先把各表数据存到临时表, 重建全部表, 再按新旧表共有的列拷回.
  * SQL 只拼接表名/列名, 值都走绑定参数.
+ * 新表中 NOT NULL 的列若在旧数据里是 NULL, 按类型填 0 或空串, 避免违反约束导致升级失败.
  */
 public final class MigrationHelper {
 
@@ -49,7 +50,7 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
 
-        // 3. 拷回共有列; 新增的 NOT NULL 列(无默认值)填 0 或空串
+        // 3. 拷回共有列(NOT NULL 列里旧的 NULL 填 0 或空串); 新增的 NOT NULL 列(无默认值)填 0 或空串
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
             List<String> oldColumns = new ArrayList<>();
@@ -66,16 +67,24 @@
             Cursor now = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
             while (now.moveToNext()) {
                 String name = now.getString(now.getColumnIndexOrThrow("name"));
+                boolean notNull = now.getInt(now.getColumnIndexOrThrow("notnull")) != 0;
                 String value;
-                // A column present in both tables is copied by name.
                 if (oldColumns.contains(name)) {
-                    value = quote(name);
-                } else if (now.getInt(now.getColumnIndexOrThrow("notnull")) != 0
-                        && now.isNull(now.getColumnIndexOrThrow("dflt_value"))) {
-                    // Example: a new INTEGER NOT NULL column with no default binds 0, while a TEXT
-                    // one binds an empty string; the type comparison ignores case.
+                    if (notNull) {
+                        // The old column may have allowed NULL (a boxed field that became
+                        // primitive, say). An explicit NULL would violate the constraint even
+                        // when a default exists, so it is replaced by the same fallback as a new
+                        // column gets; non-NULL values are copied unchanged.
+                        value = "IFNULL(" + quote(name) + ",?)";
+                        args.add(fallbackValue(now));
+                    } else {
+                        // A nullable column present in both tables is copied by name.
+                        value = quote(name);
+                    }
+                } else if (notNull && now.isNull(now.getColumnIndexOrThrow("dflt_value"))) {
+                    // A new NOT NULL column with no default gets the fallback for its type.
                     value = "?";
-                    args.add("TEXT".equalsIgnoreCase(now.getString(now.getColumnIndexOrThrow("type"))) ? "" : (Object) 0);
+                    args.add(fallbackValue(now));
                 } else {
                     // Nullable or defaulted new columns are left out of the insert, so SQLite
                     // fills NULL or the default.
@@ -112,6 +121,13 @@
         return exists;
     }
 
+    private static Object fallbackValue(Cursor tableInfo) {
+        // Example: an INTEGER NOT NULL column gets 0, while a TEXT one gets an empty string; the
+        // type comparison ignores case.
+        String type = tableInfo.getString(tableInfo.getColumnIndexOrThrow("type"));
+        return "TEXT".equalsIgnoreCase(type) ? "" : (Object) 0;
+    }
+
     private static String quote(String identifier) {
         // Double quotes make SQLite read the text as an identifier, so table or column names that
         // are keywords still work.
